The list adapter is meant to back a multi-level list, but it only works for two levels. Expanding an item below the top level collapses every top-level item, including that item's own parent, so the row the user just tapped disappears instead of opening. Even if it stayed expanded, its children would never be shown. A data refresh also forgets any expansion below the top level. Expanding any item should show its children under it, collapse only its siblings, and survive a refresh while the expanded item's object is still there.

The adapter keeps a tree of Node objects. mRoots holds the top-level nodes, and each node's children list is non-null exactly when the node is expanded. flatten turns that tree into mFlatItems, which backs the BaseAdapter proxy the list view draws from. Each Node carries a level, and getViewForObject receives the node as its ItemInfo, so the design clearly expects rows deeper than level 1.

Three spots keep that from happening. First, extend always walks mRoots and nulls their children, whatever level the node is at. Its comment says "Expands the node alone among its siblings", but for a level-1 node its siblings are the parent's children, not the roots. So the parent itself is collapsed. Second, flatten only adds each root and then root.children, one level deep. Third, notifyDataSetChanged only reloads expanded roots, and it goes through extend, so any nested expansion would be lost anyway.

Here is a concrete case. Roots are "A" and "B". Expanding A gives children A1 and A2 at level 1, and the flat list is A, A1, A2, B. Now expand A1. Today extend sets A.children to null, gives A1 its own children list, and flatten yields A, B. The tapped row vanishes and nothing opens. With the fix, extend clears only A1 and A2, loads A1's children, and flatten yields A, A1, then A1's children at level 2, then A2, then B.

To find a node's siblings I need to know its parent, so Node gains a final parent reference. The list view reads node.object and node.children, and I don't expect anything outside this class to construct nodes. Still, I keep the existing three-argument constructor and make it delegate with a null parent. Roots built in setDataItems keep using it unchanged. Children are created with the four-argument form, passing the node being expanded. extend then picks mRoots when parent is null, or parent.children otherwise, and clears every entry there before loading the node's own children. That includes the node itself, but it gets a fresh list right after. I guard against parent.children being null. That can only happen with a stale node whose parent has since collapsed, and there is nothing to clear in that case.

I considered a different route: keep extend as is and have callers collapse siblings themselves. But the "alone among its siblings" rule is already this class's contract, and the list view calls extend for any node it is handed. The sibling rule belongs here.

Loading children is needed both by extend and by the refresh path, so I pull it into a private loadChildren. It asks getSubObjects and builds the child nodes with level plus one, index in level, and the parent link. The null-tolerant loop condition on objects stays as it was.

flatten becomes a recursive walk. Each visited node is added, and if its children list is non-null, each child is visited in order. Because the walk is depth-first, descendants sit directly under their ancestor and before the ancestor's next sibling, which is the order a tree list needs. mProxy.notifyDataSetChanged is still called once at the end. Depth is bounded by how far the user has expanded, so the recursion is not a concern.

notifyDataSetChanged needs more thought. After a refresh, the child objects from getSubObjects are wrapped in new Node instances, so there is no identity to hold on to. I keep the old children list of each expanded node and reload its children. Then, for every old child that was expanded, I look for a new child whose object is equal by Objects.equals, so null objects are handled. If one is found, I refresh it with the old child's children, recursively. If the object is gone, its expansion is simply dropped, which is the only sensible outcome. Since at most one sibling is expanded at a time, matching stops at the first hit.

This refresh deliberately does not go through extend. Clearing siblings is pointless right after building a fresh children list, and at the root level extend would clear other roots for no reason. For the root level the visible outcome matches today's: every expanded root gets its children asked for again and rebuilt. Only one root can be expanded, so the fact that extend used to clear the others changed nothing. Objects needs an import of java.util.Objects, which is standard library. The test already uses List.of, so the language level is not an issue.

The second example is a refresh. Say A and its child A1 are both expanded, and getSubObjects for A now returns "A0", "A1", "A2". The old code, if A1 had ever stayed open, would rebuild only A's children and lose A1's state. The new code rebuilds A's children as A0, A1, A2, sees that the old "A1" node was expanded, matches the new "A1" node by equality, and reloads its children too. The flat list shows A, A0, A1, A1's children, A2, B. If "A1" had disappeared from the data, the list would be A, A0, A2, B with no error.

Other parts of the list view are unaffected. It still calls extend and collapse on root groups, looks up groups with mFlatItems.indexOf, and reads group.children.get(childIndex). For roots, extend behaves exactly as before because parent is null and the sibling list is mRoots. collapse still just nulls the node's children, which now correctly hides the whole subtree in flatten. I update the notifyDataSetChanged comment to say nested expansions are kept while their objects are still present. I also extend the extend comment to say the rest of the tree keeps its state.

A test should pin down several things. Expanding a level-1 item leaves its parent expanded and places its children, at level 2, directly under it in the proxy. Expanding one level-1 item collapses its expanded sibling but not other branches. A refresh keeps a nested expansion when the object is still returned, and drops it when it is not. The top-level behaviour the existing test covers should hold unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Supplies the objects of a MultiLevelListView: the top-level items, the children of each
@@ -18,12 +19,18 @@
 		final Object object;
 		final int level;
 		final int idxInLevel;
+		final Node parent;
 		List<Node> children;
 
 		Node(Object object, int level, int idxInLevel) {
+			this(object, level, idxInLevel, null);
+		}
+
+		Node(Object object, int level, int idxInLevel, Node parent) {
 			this.object = object;
 			this.level = level;
 			this.idxInLevel = idxInLevel;
+			this.parent = parent;
 		}
 
 		@Override
@@ -78,12 +85,13 @@
 	}
 
 	/**
-	 * Asks again for the children of every expanded item, then redraws the rows.
+	 * Asks again for the children of every expanded item, then redraws the rows. Nested items stay
+	 * expanded as long as their object is still among their parent's children.
 	 */
 	public void notifyDataSetChanged() {
 		for (Node root : mRoots) {
 			if (root.children != null) {
-				extend(root);
+				refresh(root, root.children);
 			}
 		}
 		flatten();
@@ -94,16 +102,38 @@
 	}
 
 	/**
-	 * Expands the node alone among its siblings.
+	 * Expands the node alone among its siblings; the rest of the tree keeps its state.
 	 */
 	void extend(Node node) {
-		for (Node root : mRoots) {
-			root.children = null;
+		List<Node> siblings = node.parent == null ? mRoots : node.parent.children;
+		if (siblings != null) {
+			for (Node sibling : siblings) {
+				sibling.children = null;
+			}
 		}
+		loadChildren(node);
+	}
+
+	private void loadChildren(Node node) {
 		List<?> objects = getSubObjects(node.object);
 		node.children = new ArrayList<>();
 		for (int i = 0; objects != null && i < objects.size(); i++) {
-			node.children.add(new Node(objects.get(i), node.level + 1, i));
+			node.children.add(new Node(objects.get(i), node.level + 1, i, node));
+		}
+	}
+
+	private void refresh(Node node, List<Node> oldChildren) {
+		loadChildren(node);
+		for (Node old : oldChildren) {
+			if (old.children == null) {
+				continue;
+			}
+			for (Node child : node.children) {
+				if (Objects.equals(child.object, old.object)) {
+					refresh(child, old.children);
+					break;
+				}
+			}
 		}
 	}
 
@@ -114,11 +144,17 @@
 	void flatten() {
 		mFlatItems.clear();
 		for (Node root : mRoots) {
-			mFlatItems.add(root);
-			if (root.children != null) {
-				mFlatItems.addAll(root.children);
-			}
+			addVisible(root);
 		}
 		mProxy.notifyDataSetChanged();
 	}
+
+	private void addVisible(Node node) {
+		mFlatItems.add(node);
+		if (node.children != null) {
+			for (Node child : node.children) {
+				addVisible(child);
+			}
+		}
+	}
 }
